The part of toJSONObject that turns application groups into JSON is harder to follow than its job warrants. It repeats the same lookups for every group, allocates an array only to reassign it, and resets a shared variable by hand. Please simplify it so that the shape of one group's entry is easy to see and change. The response must stay the same, including keys, order and the handling of a group without application names.

For each group the present loop does two jobs at once: it builds the group's JSON object and accumulates that object under "appGrp". The building half is cluttered. appGroupsList.get(indx) is evaluated three times, appNameList.get is called twice for the same key, and appNameS is first given a new array and then assigned again from toArray, although toArray fills and returns that same array. objGrpNames is declared outside the loop, replaced on every pass and set to null at the end, which has no effect because nothing reads it afterwards.

I want the description of one group in one place, so I move it into a private method that takes the group name and returns the finished object. The loop then iterates over the names directly and only accumulates. Tidying the loop in place would also work, but the entry's structure would stay buried between the iteration and the error handling. I leave the "lable" key exactly as it is: the spelling is odd, but client code probably reads it, so correcting it would be a change of format and not a simplification.

Take the groups "Loans" and "Cards", with "Loans" mapped to the names "A" and "B" and "Cards" mapped to an empty list. Today the first pass puts "Loans" under "lable" and hands a two-element array to putValueArrayInJSONObject for "appList"; the second puts "Cards" and hands over a zero-length array. With the new method both calls receive the same values in the same order, and JSONUtils.accumulate is still called once per group, "Loans" first. An empty group list still means no passes at all.

The case to be careful with is a group name that has no entry in appNameList. If "Cards" is missing from the map, the present code throws a NullPointerException on size() before anything is accumulated for "Cards", while "Loans" is already in the response. In the new method appNames is null, appNames.size() throws in the same way, and the exception leaves through the loop inside the same try block, so "Loans" stays and "Cards" is absent. The one possible difference is the exception's own message: a runtime that describes the null expression in detail may word it differently, since a local variable is now involved. I declare the method with throws Exception because putValueArrayInJSONObject may declare a checked exception; that still has to be checked, and the call sits inside the try either way.

ODGetAppGroupsAction sets both lists through setAppGroups and setAppList, and neither setter is touched, so nothing changes for it. A test should pin down the two-group example with its key names and order, a group with an empty name list, and the missing entry, asserting that the earlier group survives and that an error is recorded. It should not compare the text of the exception message, for the reason above.

@@ -97,28 +97,16 @@
 		if(appGroupsList != null) {
 			try
 			{
-				JSONObject objGrpNames = null;
-				for(int indx=0; indx<appGroupsList.size(); indx++)
+				for(String groupName : appGroupsList)
 				{
-					objGrpNames = new JSONObject();
-					
-					objGrpNames.put("lable", appGroupsList.get(indx));
-					
 					// Every group name in appGroupsList needs an entry in appNameList. A missing
 					// entry throws here, which ends the loop and records a general error, and
 					// groups already accumulated stay in the response.
-					String[] appNameS = new String[appNameList.get(appGroupsList.get(indx)).size()];
-					
-					appNameS = appNameList.get(appGroupsList.get(indx)).toArray(appNameS);
-					
-					putValueArrayInJSONObject(objGrpNames, "appList", appNameS);
+					JSONObject objGrpNames = createAppGroupJSONObject(groupName);
 					
 					// Each group becomes one object holding "lable" (the group name) and "appList"
 					// (its application names), accumulated under "appGrp" in list order.
 					JSONUtils.accumulate(object, "appGrp", objGrpNames);
-					
-					// clearing the object
-					objGrpNames = null;
 				}
 				
 			}
@@ -132,6 +120,22 @@
 		Logger.logDebug(this, method, request, "Returning JSON:" + object.toString());
 		Logger.logExit(this, method, request);
 		return object;
+	}
+
+	/**
+	 * Builds the JSON object for one application group.
+	 * 
+	 * @param groupName the application group name
+	 * @return the JSON object holding the group name and its application names
+	 * @throws Exception if the application names of the group cannot be read
+	 */
+	private JSONObject createAppGroupJSONObject(String groupName) throws Exception {
+		ArrayList<String> appNames = appNameList.get(groupName);
+		
+		JSONObject objGrpNames = new JSONObject();
+		objGrpNames.put("lable", groupName);
+		putValueArrayInJSONObject(objGrpNames, "appList", appNames.toArray(new String[appNames.size()]));
+		return objGrpNames;
 		
 	}
 
